The presenter that loads a page of the attention list is hard to read because of its names and leftover idioms. The context is stored under a name that suggests a view for submitting dates. The page size is stored as "number", right next to "page". Fields are explicitly set to null, detachView() wraps each plain assignment in a null check, and the result parameter in onNext is named after an order bean. Please tidy these so the class says what it does. Requests, parameters, callbacks and detach behaviour must stay exactly as they are today.

The class builds a map from its stored page, page size and the stored location, calls RetrofitRequest.focusOnList with it, and forwards the subscriber's onStart, onNext and onError to a CallBackListener. detachView() drops the listener and the context. The behaviour is small and sound. The problem is that the code around it misleads the reader.

Three names mislead. The Context field is called submitDateView, but it is neither a view nor tied to submitting dates. It is only passed to the CustomSubscriber constructor. The page size is called number, which sits badly next to page: both are numbers sent as strings, and only the comment on the field and the put call in start() say which one becomes "size". The onNext parameter is called orderBaseBeanBasePageEntity, although its declared type is BasePageEntity<AttentionDetailBean>, so the name describes a type this class never sees.

There are also idioms that add noise without changing anything. The context and listener fields are initialised to null in their declarations, and the constructor overwrites both of them at once. detachView() writes "if (callBackListener != null) callBackListener = null;" and the same for the context. Assigning null to a field that may already be null is harmless, so the check adds nothing. page and number are only assigned in the constructor, yet they are not final, so a reader has to scan the class to learn that they never change.

I will rename the context field to context and the page-size field to size. I will drop the explicit null initialisers, mark size and page final, give the listener field a doc comment like its neighbours, rename the onNext parameter to pageEntity, and reduce detachView() to two plain assignments. The constructor parameters get the same names as the fields, and the constructor assigns them in the order the fields are declared.

Java callers pass arguments by position, so renaming the constructor parameters from number and submitDateView to size and context changes nothing for them. The order stays size, page, context, listener, and the Javadoc that warns about this order is still true. I deliberately leave the order alone. Swapping page and size into the more natural order would be clearer, but every existing caller passes two Strings in the current order and would compile without complaint while sending the wrong values.

An alternative for the callbacks is to copy callBackListener into a local variable once per callback, or to route all three through a small forwarding helper. That is not what this class needs. The null check has to happen when the event arrives, because detachView() may have run after start(). The three checks are each two lines and already clear. The awkwardness is in the names and in detachView(), not in the guards, so I leave them as they are.

Naming the field context needs one check. Inside the anonymous CustomSubscriber subclass, a bare context could resolve to an inherited member if CustomSubscriber probably declares one with that name. Here context appears only as the argument of the instance creation expression, and that argument is evaluated in the enclosing method, not inside the anonymous class body. So it still refers to the presenter's field. The body of the anonymous class refers only to callBackListener and the event parameters, and none of those change meaning.

Marking size and page final is safe. Nothing in the class assigns them outside the constructor, and since the fields are private, no subclass could have assigned them either. context and callBackListener cannot be final, because detachView() clears them.

The request itself does not change. Take new AttentionPresenterIml("10", "2", ctx, listener) followed by start(). Today the map gets "page" → "2" and "size" → "10", plus lng and lat from SharedPreferencesUtil, and the subscriber is built with ctx. With the new names the map gets "page" → "2" from page and "size" → "10" from size, the same location values, and the subscriber is again built with ctx. The keys stay "page", "size", "lng" and "lat", so the server sees the same query.

Detach behaves the same. If detachView() runs before the response arrives, the listener is null today and stays null after the change, so onNext and onError still skip their forwarding and only call super. If detachView() is called twice, the old code skips the assignments the second time and the new code assigns null again; both leave both fields null. If the listener was null from the start, nothing is forwarded in either version.

The comments have to match the new names. The field comments already describe roles ("Context handed to the CustomSubscriber; detachView() sets it to null", "Page size, sent as the 'size' parameter"), so they stay. The new comment on the listener states that detachView() clears it, which fits the class header. The comment on detachView() still says the presenter stops holding the listener and the context, and that remains true.

A test should build the presenter with distinct page and size strings, for example "10" and "2", and check that the map passed to focusOnList has "size" equal to the first argument and "page" equal to the second. A second test should call detachView() before delivering onNext and onError and check that the listener is never called, then call detachView() again and check that nothing throws.

@@ -25,27 +25,30 @@
     /**
      * Context handed to the CustomSubscriber; detachView() sets it to null.
      */
-    private Context submitDateView = null;
+    private Context context;
     /**
      * Page size, sent as the "size" parameter.
      */
-    private String number;
+    private final String size;
     /**
      * Page number as a string, sent unchanged as "page".
      */
-    private String page;
-    private CallBackListener callBackListener = null;
+    private final String page;
+    /**
+     * Receives the request's events; detachView() sets it to null so later events are dropped.
+     */
+    private CallBackListener callBackListener;
 
 
     /**
      * The page size comes before the page number in the argument list. Arguments are only stored,
      * and nothing is sent until start() runs.
      */
-    public AttentionPresenterIml(String number, String page, Context submitDateView, CallBackListener callBackListener) {
-        this.submitDateView = submitDateView;
-        this.number = number;
+    public AttentionPresenterIml(String size, String page, Context context, CallBackListener callBackListener) {
+        this.context = context;
+        this.size = size;
+        this.page = page;
         this.callBackListener = callBackListener;
-        this.page = page;
     }
 
 
@@ -59,12 +62,12 @@
     public void start() {
         Map<String, String> data = new HashMap<>();
         data.put("page", page);
-        data.put("size", this.number);
+        data.put("size", size);
         // Longitude and latitude are read each time start() runs, so a request always carries the
         // location stored at that moment.
         data.put("lng", SharedPreferencesUtil.getLongitude());  //经度
         data.put("lat", SharedPreferencesUtil.getLatitude());  //纬度
-        RetrofitRequest.focusOnList(data, new CustomSubscriber<BasePageEntity<AttentionDetailBean>>(submitDateView) {
+        RetrofitRequest.focusOnList(data, new CustomSubscriber<BasePageEntity<AttentionDetailBean>>(context) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -74,10 +77,10 @@
             }
 
             @Override
-            public void onNext(BasePageEntity<AttentionDetailBean> orderBaseBeanBasePageEntity) {
-                super.onNext(orderBaseBeanBasePageEntity);
+            public void onNext(BasePageEntity<AttentionDetailBean> pageEntity) {
+                super.onNext(pageEntity);
                 if (callBackListener != null) {
-                    callBackListener.onSuccess(orderBaseBeanBasePageEntity);
+                    callBackListener.onSuccess(pageEntity);
                 }
             }
 
@@ -100,12 +103,8 @@
      */
     @Override
     public void detachView() {
-        if (callBackListener != null) {
-            callBackListener = null;
-        }
-        if (submitDateView != null) {
-            submitDateView = null;
-        }
+        callBackListener = null;
+        context = null;
     }
 
 
